A photo tile for adding a product does not handle upload progress correctly when its holder is reused. Binding an item whose image has no link hides the progress view, but nothing in the holder undoes that when a photo is bound next, so an upload can run without an indicator. The empty tile also still passes its item's progress on, both on a full bind and on partial updates, although it has nothing to upload. An empty tile should show no progress and ignore progress updates, and a tile that gets a photo again should behave like a new one.

The holder shows one of two things: a photo with upload progress over it, or an empty tile. `bind` picks between them by checking `item.image.link`. With a link it calls `loadImage`; without one it sets a transparent resource and sets `uploadProgressView.visibility` to `View.GONE`. After either branch it calls `handleProgressInfo(null, item.progressInfo)`. So the branches separate the image work, but the progress work is only half separated.

The first fault is that the hiding is one-way. The empty branch writes `View.GONE`, and the photo branch never writes a visibility at all. A `RecyclerView` reuses holders, so the same `uploadProgressView` can serve an empty tile and then a photo. Unless `handleProgressInfo` happens to change visibility itself, the view stays hidden for every later photo in that holder.

The second fault is the opposite case. If `handleProgressInfo` does manage its own visibility, then calling it straight after `View.GONE` may bring the indicator back on an empty tile. I still have to check which of the two `ImageUploadProgressView` does, but the present lines are fragile either way. The fix should not depend on the answer.

Partial updates have the same gap. `ProgressHandler` casts the payload to `Progress` and forwards `oldProgress` and `newProgress` without asking what the tile currently shows. Stopping the call in `bind` alone would therefore leave a second route by which progress reaches an empty tile. Both routes need the same rule.

I want the holder to remember which state it is in, so I add an `isBlank` flag. `showBlank` sets it, clears the picture and hides the progress view, and does nothing else. `showPhoto` loads the image, clears the flag if it was set, and then hands over the progress. `ProgressHandler` returns early while the flag is set. The flag describes what was last drawn, which is the right question for a partial update, because such an update does not redraw the picture.

For the way back, the obvious choice is to write `View.VISIBLE` in the photo branch. I reject it because it would impose a visibility on every photo bind, including a photo whose upload is already finished, and that could leave an idle indicator on screen if the view does not hide itself. Instead I read the visibility that the inflated layout gives the view, before any bind can alter it, and restore that value only when the tile leaves the empty state. The holder then starts from the same visibility as a newly created one, and `handleProgressInfo` takes over from there as it would on a first bind.

Take a holder whose layout leaves the progress view visible, bound first to an item with link "a.jpg", then to one with link "", then to "b.jpg" with an upload under way. Today the second bind sets `View.GONE` and then still passes that item's `progressInfo` on. The third bind loads "b.jpg" and passes its progress, but no statement in the holder touches visibility, so the value is whatever the second bind left. With the new logic the second bind ends at `View.GONE` with no progress call. The third finds `isBlank` true, sets it to false, restores `View.VISIBLE` and calls `handleProgressInfo(null, item.progressInfo)`.

A bind from one photo to another must not change. There `isBlank` is already false, so no visibility is written, and the progress view gets the same call with `null` as the old value as it does today. Two empty binds in a row simply repeat the same assignments. A progress payload that arrives while the tile is empty is dropped, which loses nothing lasting, because the next photo bind passes that item's full `progressInfo`. I am assuming that an item gaining a link arrives as a full bind and not as a progress payload; that is worth checking, although a progress payload alone would not load the picture today either.

Nothing changes for the code that creates the holder or receives it in `onPhotoTouch`, since the constructor and the public members keep their shape. The comment at the top of the file does need rewording: it says progress is passed on in both cases and that `ProgressHandler` always forwards, and neither will be true. The remark about `null` as the old progress stays correct and moves with the call it explains.

A test should reuse a single holder, because a fresh one per case would miss the first fault. It should bind a photo, an empty item and another photo, and check that the progress view is hidden after the second bind and back at its layout visibility when `handleProgressInfo` is called in the third. It should also send a `Progress` payload to an empty tile and check that `handleProgressInfo` is not called, then send one to a photo tile and check that both values arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one square photo tile for adding a product. bind either loads the image with rounded
- * corners, or blanks the tile when the image has no link, and passes upload progress to
- * ImageUploadProgressView. Partial updates arrive as Progress payloads, which ProgressHandler
- * forwards with both the old and the new value. Clicks and long presses go to OnPhotoListener.
+ * corners and passes upload progress to ImageUploadProgressView, or blanks the tile when the image
+ * has no link. A blank tile hides the progress view and ignores progress until a photo is bound.
+ * Partial updates arrive as Progress payloads, which ProgressHandler forwards with both the old and
+ * the new value while the tile shows a photo. Clicks and long presses go to OnPhotoListener.
  * canMove reads holderItem, so it needs a prior bind.
  */
 package com.selmetec.youla.adapters.product
@@ -33,6 +34,15 @@
 	private val uploadProgressView = itemView.findViewById<ImageUploadProgressView>(R.id.image_upload_progress_view)
 
 	/**
+	 * Visibility the layout gives the progress view, read before any bind can change it. A tile that
+	 * stops being blank returns to it, so it starts out like a newly created one.
+	 */
+	private val initialProgressVisibility: Int = uploadProgressView.visibility
+
+	/** True while the last bound item had no link, so the tile shows neither photo nor progress. */
+	private var isBlank = false
+
+	/**
 	 * The transform is built on first use, so a tile that never loads an image never creates it;
 	 * each holder keeps its own instance.
 	 */
@@ -55,23 +65,42 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun bind(item: AddProductImageItem) {
-		if (item.image.link.isNotNullAndNotEmpty())
-			imageLoader.loadImage(imageView, item.image, null, null, getCornersTransform(), item.image.network
-		) else {
-			imageView.setImageResource(com.selmetec.youla.base.colors_night.R.color.transparent)
-			uploadProgressView.visibility = View.GONE
+		if (item.image.link.isNotNullAndNotEmpty()) {
+			showPhoto(item)
+		} else {
+			showBlank()
+		}
+	}
+
+	private fun getCornersTransform(): RoundedCornersTransform {
+		return cornersTransform.value
+	}
+
+	private fun showPhoto(item: AddProductImageItem) {
+		imageLoader.loadImage(imageView, item.image, null, null, getCornersTransform(), item.image.network)
+		// Only a tile that was blank needs its progress view back. Between two photos the visibility
+		// is left as it is.
+		if (isBlank) {
+			isBlank = false
+			uploadProgressView.visibility = initialProgressVisibility
 		}
 		// A full bind passes null as the old progress; only ProgressHandler supplies a previous
 		// value.
 		uploadProgressView.handleProgressInfo(null, item.progressInfo)
 	}
 
-	private fun getCornersTransform(): RoundedCornersTransform {
-		return cornersTransform.value
+	private fun showBlank() {
+		isBlank = true
+		imageView.setImageResource(com.selmetec.youla.base.colors_night.R.color.transparent)
+		uploadProgressView.visibility = View.GONE
 	}
 
 	private inner class ProgressHandler : (Payload) -> Unit {
 		override fun invoke(payload: Payload) {
+			// A blank tile has no upload to report. The next photo bind passes the full progress.
+			if (isBlank) {
+				return
+			}
 			(payload as Progress).let {
 				uploadProgressView.handleProgressInfo(it.oldProgress, it.newProgress)
 			}
